Paging in the in-stock resource search loses pages and never ends. Load-more moves the page counter before the server has answered. If that request fails, the next scroll asks for the page after it, and the rows of the failed page are never shown. When the server runs out of rows, every further scroll asks for a higher page number and shows the server's message again, because nothing marks the end of the list.

The counter should only reflect pages that actually arrived. A failed page should be retried. An empty later page should end load-more until the user searches or refreshes again.

Today a single field, page, does two jobs. It is the number sent with the next request, and the reply handler also reads it to decide between replacing the list and appending to it. onLoadMore does page = page + 1 and then calls getDatas, so the counter moves the moment the request leaves. The reply handler treats a failed later page by doing nothing: its branch only clears the list when page == 1. The loaded rows stay, which is right, but page has already been bumped past a page the user never saw.

Take a concrete run. Pages 1 and 2 are on screen, so page is 2. The user scrolls, page becomes 3 and page 3 is requested. That reply comes back with a msgcode other than "1", and the handler leaves page at 3. The next scroll makes page 4 and requests 4. The rows of page 3 are skipped for good, and the list silently has a hole in it.

The second problem is the end of the list. When a later page comes back with an empty or null resourceList, the current handler toasts entity.getMsg(), unchecks the check-all box, appends nothing, and leaves page at the number it just asked for. Nothing tells the XRecyclerView that there is nothing more. Every further pull at the bottom asks for the next number up and toasts the same message again. The check-all box is also cleared even though no row changed, so a user who had checked everything loses that state for no reason.

The root cause is that the cursor is advanced on intent rather than on evidence. The fix I want is to make page mean "the last server page whose rows are on screen". It is 0 when nothing has been shown and is set only inside the reply handling. The page being requested becomes a parameter of getDatas instead of shared state. The anonymous handler captures it as a final local, so the reply is read against the number that was actually sent. setMyData replaces the handler on every call, so the captured number always belongs to the most recent request. That matches what reading page gave before.

A smaller alternative the code suggests is to keep page as it is and just do page = page - 1 in the failure branch when page > 1. That would patch the skipped page, but it still mixes "requested" and "shown". It does nothing for the empty-page case, and it is easy to get wrong when a first-page load and a load-more interleave. Separating the two meanings is clearer and costs little.

For the end of the list I add a boolean, noMorePages. It is set when a later page succeeds but brings no rows. At the same moment I call xrvProject.setNoMore(true), which the XRecyclerView library uses to stop asking for more and to show its no-more footer. onLoadMore checks the flag first. If it is set, it puts the footer back into the no-more state and returns without a request, so the scroll does not leave the footer spinning. The flag must be lifted whenever a first page is loaded again, otherwise a new keyword would inherit the old end.

That is why all first-page loads go through one new method, loadFirstPage. It clears noMorePages, calls xrvProject.setNoMore(false) and requests page 1. onCreate, the LiveDataBus observer, saveHistory and onRefresh all did "page = 1; getDatas();" in some form. Each now calls loadFirstPage instead, so none of them can forget to reset the end-of-list state. saveHistory still stores the keyword exactly as before and still reloads page 1 even for an empty box.

The reply handling moves into onPageLoaded and onPageFailed. For a successful first page, onPageLoaded sets page to 1, resets the check-all box, replaces resourceLististAll with the new list and builds a fresh adapter, as before. An empty first page still hands the screen to getHistoryKeywords("2"). For a successful later page with rows, it sets page to the requested number, resets the check-all box because the new rows arrive unchecked, appends and notifies. For a successful later page without rows, it leaves the rows, the box and page alone and ends paging. The server's message is still toasted whenever a reply has no rows. With paging stopped, that toast now appears once at the end instead of on every scroll.

onPageFailed keeps today's split. A failed first page clears resourceLististAll and rebuilds the adapter. It now also sets page to 0, because the rows it forgets belonged to whatever page was shown before. If page stayed at, say, 3 after a failed search, the next load-more would ask for page 4 of the new keyword. With page at 0, load-more asks for page 1, and that reply goes down the first-page path and replaces the list. A failed later page changes nothing, so the next load-more asks for the same number again.

There is a quiet safety gain too. warehouseForAdaptr is only created in setAdapter, which runs on first-page replies. Under the new rule a request with a number above 1 is only made once page is at least 1, meaning a first-page reply has already built the adapter. So the append path never meets a missing adapter, even if the user scrolls before the first reply arrives. Today such a scroll would raise page to 2 while nothing is loaded.

The visibility switch that made the result area, the bottom bar and the history panel agree was written inline. It moves into showResults, called after a first page with rows and after every appended page. The old null check on resourceLististAll goes away because both lists are always non-null now: the null resource list is already turned into an empty ArrayList before anything reads it. The header comment at the top of the class, which called page "the shared cursor", has to be rewritten, and so do the field comments.

Running the earlier example under the new lines: pages 1 and 2 are shown and page is 2. Load-more requests getDatas(3). It fails, onPageFailed(3) leaves everything alone, and the next scroll requests 3 again. When 3 arrives with rows, page becomes 3 and the rows are appended. If the next request, 4, comes back empty, the toast shows once, noMorePages is set and the footer reports no more. Further scrolls send nothing until a search, a pull-to-refresh or a bus event goes through loadFirstPage.

A test should pin down four things. After a failed later page, the next load-more asks for the same page number. After an empty later page, load-more sends no request and the check-all state is untouched. A search or refresh after the end clears the no-more state and asks for page 1. After a failed first page, load-more asks for page 1 rather than continuing from the old number. The stored history format and the KEY_SEARCH_HISTORY_KEYWORD value are untouched, so the existing test that reads the first stored keyword keeps working. selectInStockResList still receives the xrvProject, and it probably still ends the refresh and load-more animations itself. Whether it does that before or after the handler runs still has to be checked against the no-more footer.

@@ -2,10 +2,12 @@
  * Runs a screen that searches in-stock resources by keyword, shows the results in a paged,
  * checkable list and passes the checked entries to ChoseWarehouseAreaActivity. Typed keywords
  * become the query only when the search key, the operation text or a history row calls
- * saveHistory. That call stores the keyword and reloads page 1 through getDatas. The result
- * handler inside getDatas either replaces the list (page 1) or appends to it (later pages), and it
- * switches between the result views and the search-history panel. A refresh posted on LiveDataBus,
- * pull-to-refresh and load-more also go through getDatas, with page as the shared cursor.
+ * saveHistory. That call stores the keyword and reloads page 1 through loadFirstPage. The result
+ * handler registered by getDatas either replaces the list (page 1) or appends to it (later pages),
+ * and it switches between the result views and the search-history panel. A refresh posted on
+ * LiveDataBus and pull-to-refresh also reload page 1. Load-more asks for the page after the last one
+ * that brought rows, and page moves only when such a page arrives, so a failed page is asked for
+ * again and an empty one ends paging until the next page-1 load.
  */
 package com.fenbetor.seller.activity;
 
@@ -72,10 +74,16 @@
      */
     private List<NormalEntity.NormalEntityChild> resourceLististAll = new ArrayList<>();
     /**
-     * Server page number, 1-based: reset to 1 by search, refresh and bus events, and incremented
-     * by load-more.
-     */
-    private int page = 1;
+     * Last server page whose rows are on screen, 1-based, or 0 while no page has been shown. Set to 1
+     * by every successful first-page reply and advanced only by a later page that brings rows, so a
+     * request that fails or comes back empty never moves it.
+     */
+    private int page = 0;
+    /**
+     * Set when a later page comes back empty; load-more then asks for nothing more until the next
+     * first-page load clears it.
+     */
+    private boolean noMorePages = false;
     @BindView(R.id.check_boxAll_bottom)
     CheckBox check_boxAll_bottom;
     /**
@@ -102,7 +110,7 @@
         intDatas();
         initSearchHistory();
         addListener();
-        getDatas();
+        loadFirstPage();
     }
 
     private void intView() {
@@ -124,8 +132,7 @@
         LiveDataBus.get().with("refresh_warehouseResources", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                page = 1;
-                getDatas();
+                loadFirstPage();
             }
         });
     }
@@ -297,8 +304,7 @@
                 mEditor.commit();
             }
         }
-        page = 1;
-        getDatas();
+        loadFirstPage();
     }
 
     public void setAdapter() {
@@ -364,74 +370,103 @@
     }
 
     /**
+     * Reloads page 1 with the current keyword. Search, the bus event, pull-to-refresh and startup
+     * all come through here, and each of them lifts the end-of-list state so paging can start over.
+     */
+    private void loadFirstPage() {
+        noMorePages = false;
+        xrvProject.setNoMore(false);
+        getDatas(1);
+    }
+
+    /**
      * 获取在库资源数据
      */
-    private void getDatas() {
-        // The request uses the current page and textEditString; the handler registered next
-        // interprets its reply.
-        getNetDatasManagerNormal.selectInStockResList(page, textEditString, xrvProject);
+    private void getDatas(final int requestedPage) {
+        // The request uses requestedPage and textEditString; the handler registered next interprets
+        // its reply against the same requestedPage, and page only changes once that reply is in.
+        getNetDatasManagerNormal.selectInStockResList(requestedPage, textEditString, xrvProject);
         getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
             @Override
             public void getData(BaseEntity<NormalEntity> entity) {
-                // A msgcode of "1" means data came back. A null resource list is treated as empty,
-                // and both null and empty show the server's message.
+                // A msgcode of "1" means data came back; anything else is a failed request.
                 if ("1".equals(entity.getMsgcode())) {
-                    NormalEntity normalEntity = entity.getResult();
-                    if (normalEntity.getResourceList() != null) {
-                        if (normalEntity.getResourceList().size() == 0) {
-                            AppUtils.showToast(entity.getMsg(), WarehouseforActivity.this);
-                        }
-                    } else {
-                        AppUtils.showToast(entity.getMsg(), WarehouseforActivity.this);
-                    }
-                    resourceListist = normalEntity.getResourceList() != null ? normalEntity.getResourceList() : new ArrayList<NormalEntity.NormalEntityChild>();
-                    // The check-all box is reset on every successful reply, including appended
-                    // pages.
-                    check_boxAll_bottom.setChecked(false);
-                    if (page == 1) {
-                        //填充数据
-                        resourceLististAll = resourceListist;
-                        setAdapter();
-                    } else {
-                        resourceLististAll.addAll(resourceListist);
-                        warehouseForAdaptr.notifyDataSetChanged();
-                    }
-                    if (resourceLististAll != null) {
-                        if (resourceLististAll.size() > 0) {
-                            bottom_bar.setVisibility(View.VISIBLE);
-                            linear_datas.setVisibility(View.VISIBLE);
-                            mSearchHistoryLl.setVisibility(View.GONE);
-                        } else {
-                            // An empty first page swaps the result area for the search history.
-                            if (page == 1) {
-                                getHistoryKeywords("2");
-                            }
-                        }
-                    }
-
+                    onPageLoaded(requestedPage, entity);
                 } else {
-                    // A failed first page empties the list. A failed later page leaves the loaded
-                    // rows unchanged.
-                    if (page == 1) {
-                        //清空数据
-                        resourceLististAll.clear();
-                        setAdapter();
-                    }
-                }
-            }
-        });
+                    onPageFailed(requestedPage);
+                }
+            }
+        });
+    }
+
+    private void onPageLoaded(int requestedPage, BaseEntity<NormalEntity> entity) {
+        NormalEntity normalEntity = entity.getResult();
+        // A null resource list is treated as empty, and both null and empty show the server's
+        // message.
+        resourceListist = normalEntity.getResourceList() != null ? normalEntity.getResourceList() : new ArrayList<NormalEntity.NormalEntityChild>();
+        if (resourceListist.size() == 0) {
+            AppUtils.showToast(entity.getMsg(), WarehouseforActivity.this);
+        }
+        if (requestedPage == 1) {
+            //填充数据
+            page = 1;
+            check_boxAll_bottom.setChecked(false);
+            resourceLististAll = resourceListist;
+            setAdapter();
+            if (resourceLististAll.size() > 0) {
+                showResults();
+            } else {
+                // An empty first page swaps the result area for the search history.
+                getHistoryKeywords("2");
+            }
+            return;
+        }
+        if (resourceListist.size() == 0) {
+            // The list has ended: the rows, the check-all box and page stay as they are, and the
+            // footer reports that there is nothing more until the next first-page load.
+            noMorePages = true;
+            xrvProject.setNoMore(true);
+            return;
+        }
+        // New rows arrive unchecked, so the check-all box is reset whenever rows are appended.
+        page = requestedPage;
+        check_boxAll_bottom.setChecked(false);
+        resourceLististAll.addAll(resourceListist);
+        warehouseForAdaptr.notifyDataSetChanged();
+        showResults();
+    }
+
+    private void onPageFailed(int requestedPage) {
+        // A failed first page empties the list and forgets the cursor, so a load-more afterwards
+        // asks for page 1 again. A failed later page leaves the loaded rows and page unchanged, so
+        // the next load-more asks for the same page instead of skipping it.
+        if (requestedPage == 1) {
+            //清空数据
+            page = 0;
+            resourceLististAll.clear();
+            setAdapter();
+        }
+    }
+
+    private void showResults() {
+        bottom_bar.setVisibility(View.VISIBLE);
+        linear_datas.setVisibility(View.VISIBLE);
+        mSearchHistoryLl.setVisibility(View.GONE);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDatas();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the next page; its results are appended in getDatas.
-        page = page + 1;
-        getDatas();
+        // Requests the page after the last one that brought rows; its results are appended in
+        // onPageLoaded. Past the end, the footer is put back into its no-more state instead.
+        if (noMorePages) {
+            xrvProject.setNoMore(true);
+            return;
+        }
+        getDatas(page + 1);
     }
 }
